The test for repeated output events only covers the single-processor path. Nothing checks that a second event on the dual processor still closes its output without touching the data source, or that repeats on one processor leave the other's output alone.

The first test drives one output event through each processor, case 1 for `J.i_2` and case 2 for `K.e_2`. It checks that each output is closed once and that `single.h`, `dual.h` and `source.surfaces` all end up empty. It then re-adds `firstSurface` to the data source and fires case 1 again for `first`. That shows the repeat closes the output a second time (`first.closes` becomes 2) while the surface stays in `source.surfaces`, because `first` is no longer a key in `single.h`. The same repeat is never tried on the dual path, so a regression there would go unnoticed. An example would be the dual processor unregistering a stale surface, or skipping the close on a missing key.

I want the dual path to get the same check, reusing the fixtures already in the test rather than starting a fresh test. After the first round, `second` is already gone from `dual.h`, and that is exactly the state a repeat has to handle. A separate test would have to rebuild that state. So I capture `secondSurface` from `dual.h` next to `firstSurface`, before the first round empties the map. At the end I re-add it to the source, fire case 2 again and assert the same things as for `first`.

Since both processors share one `k_2`, I also want to pin down that the two repeats stay apart. After both repeats, `first.closes` should still be 2 and not grow from the dual event. Both maps should still be empty. `source.surfaces` should hold exactly the two re-added surfaces.

As a worked example, take `second` after the first round, with `second.closes` at 1 and `dual.h` empty. Today the test stops there. With the new case, re-adding `secondSurface` and firing `new CallbackConsumer(2, dual, second)` should leave `second.closes` at 2. `source.surfaces` should contain `secondSurface` and have size 2, one entry for each re-added surface. `first.closes` should remain 2.

@@ -77,6 +77,7 @@
         Output first = output(single.h, source);
         Output second = output(dual.h, source);
         Surface firstSurface = single.h.get(first);
+        Surface secondSurface = dual.h.get(second);
         // Case ids 1 and 2 select the single and dual processor paths; each must close its output
         // and unregister its surface.
         new CallbackConsumer(1, single, first).accept(new i_2());
@@ -91,6 +92,17 @@
         new CallbackConsumer(1, single, first).accept(new i_2());
         assertEquals(2, first.closes);
         assertTrue(source.surfaces.contains(firstSurface));
+
+        // The dual path must behave the same way: second is gone from dual.h, so a repeated event
+        // closes it again and leaves the re-added secondSurface in the data source.
+        source.surfaces.add(secondSurface);
+        new CallbackConsumer(2, dual, second).accept(new i_2());
+        assertEquals(2, second.closes);
+        assertTrue(source.surfaces.contains(secondSurface));
+        // The repeats stay apart: first is not closed again, and both re-added surfaces remain.
+        assertEquals(2, first.closes);
+        assertTrue(single.h.isEmpty() && dual.h.isEmpty());
+        assertEquals(2, source.surfaces.size());
     }
 
     @Test
